The ring row test binds only two rings, one with every flag set and one with none, and each goes into a brand new row. A row that mixed up its flags, or kept the play icon, like icon, expanded box or description of the ring it showed before, would still pass, though a scrolling list reuses rows all the time. Extend the coverage so that each of the three flags is shown to affect only its own part of the row, in every combination, and a reused row looks exactly like a fresh one. Every existing row check must stay.

The row test builds a list of two rings. The first passes both numbers and sets select, isplay and like to true. The second gives only two names and takes the defaults for everything else. The checks then expect the stop icon, the liked icon, a visible box_ll and the text "12   30秒" for the first, and the play icon, the default like icon and a hidden box_ll for the second.

The first weakness is that the three flags always move together. With all of them true or all of them false, the test cannot tell which flag drives which view. If the adapter chose the img_like icon from isplay and the img_play icon from like, both rings would still produce exactly the expected pictures, because in each ring the two flags have the same value.

The second weakness sits in the local function bound. It calls createViewHolder on every use and binds the result once, so no holder in the test ever carries anything over from an earlier ring. In a real list that is the exception: once the user scrolls, most binds go to a holder that has already shown something else.

That matters because the common mistake in row adapters is a one-sided bind. Take an adapter that sets bells_icon_stop when isplay is true and does nothing otherwise, with a layout that starts on the play icon. Today bound(0) gives the stop icon and bound(1) gives the play icon, so the test passes. Put the second ring into the first ring's holder and the stop icon stays, which a user would see as a silent ring that claims to be playing.

I want the helper to express reuse directly, so bound takes any number of positions and binds them in turn into a single holder. A call with one position means what it means today, a fresh row bound once, and bound(0, 1) means that a row showed ring 0 and then ring 1. A second helper for reuse would work as well, but it would repeat the holder creation and could drift from the first.

The helper has to leave the test method, since several tests need it. I put the adapter and its parent list into a small inner class, RingRows. The list still gets a LinearLayoutManager and still has the adapter attached, because the adapter may rely on being attached, and it is still passed as the parent to createViewHolder. Binding stays by hand, so no layout pass is needed and the test decides which ring lands in which holder. Driving a real scroll would be closer to life, but it would leave the choice of holder to the RecyclerView and make a failure harder to read.

For the comparison I read the four parts that depend on a ring's state into one data class, RowLook: the play icon, the like icon, the box visibility and the description. Whole-value equality keeps the new tests short, and a failure prints all four values, so it is clear which part is wrong. The image helper moves to class level unchanged, which lets the existing assertions keep their exact wording.

For the flags I go through all eight combinations of select, isplay and like. A ring with only like set must give bells_icon_play, bells_icon_like_on and View.GONE. An adapter with the two icons swapped would give bells_icon_stop and bells_icon_like_def for it, and the test fails with the combination in its message. Three single-flag rings would find a plain swap, but not a condition such as hiding the box when a ring is both selected and playing, and the remaining combinations cost almost nothing.

The pairing itself, isplay with img_play, like with img_like and select with box_ll, is my inference. The two icons follow from the names. That select opens the box is probably right, since it is the flag left over, but the present test does not prove it, so it still has to be checked against the adapter. If it is wrong, the expectation has to be corrected to match the intended behaviour.

The description needs some care. The present test pins the text for 12 and 30 but says nothing about a ring without numbers, and I do not want to guess that text. In the flag test the expected description therefore comes from a plain ring with no flags, which states that flags leave the description alone. In the reuse test a fresh row for the same ring supplies it.

For reuse I use five rings: one with only defaults, one with 12 and 30 and every flag, one with 7 and 245 and only select, one only liked and one only playing. I read each in a fresh row first, then go through every ordered pair and require that the second ring looks the same after the first as it does fresh. Order matters here, because going from on to off and from off to on exercise different branches. Pairs of a ring with itself are included too, which covers a second bind of the same ring.

A comparison between two results of the same adapter has a blind spot: if every row looked alike, it would pass without proving anything. I close that by requiring the five fresh looks to be distinct. I also state one reused result outright, "7   245秒" in the row that showed "12   30秒" before, so the numbers are tied to a literal value as well as to a second reading.

Reusing a holder is only fair between rows of one view type, and bound takes the type from the first position. All rings are the same kind of item, so the adapter probably has a single type, but that is worth confirming. The new rings take the default cover or pass on the plain ring's headUrl, so they bring no further image addresses into the tests.

The existing checks stay as strict as they are: both icons and the box for each ring, the "12   30秒" text, the four child click ids and the default headUrl. Only the way the rows are obtained differs. The summary at the top says the adapter is bound by hand, so it should now mention reused rows too. The whole change lives in test code, and if the reuse test fails when it first runs, that points at a real fault in the adapter, which is to be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bells module: each hosts a page fragment in a bare AppCompatActivity,
  * runs the main looper where pages load in the background, and checks the views, list sizes and
- * states that appear. The row adapter is bound by hand, the settings dialog is reopened for each
- * entry, and the download API is called through Retrofit against StubServer. Each test gets its
- * own activity, and Glide is reset after each one.
+ * states that appear. The row adapter is bound by hand, both into fresh rows and into rows that
+ * showed another ring before, the settings dialog is reopened for each entry, and the download API
+ * is called through Retrofit against StubServer. Each test gets its own activity, and Glide is
+ * reset after each one.
  */
 package com.zaltavia.module_bells
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * The row adapter over the given rings, attached to a list that only serves as the parent for
+     * inflation.
+     */
+    private inner class RingRows(rings: ArrayList<BellsData>) {
+        val adapter = BellsHomeAdapter(rings)
+        private val list = RecyclerView(activity).also {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
+        }
+
+        /**
+         * Creates one holder straight from the adapter and binds the positions into it in turn, so
+         * the checks need no layout pass. One position gives a fresh row; with more, the row is
+         * reused and should show only the last.
+         */
+        fun bound(vararg positions: Int): View {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+            for (position in positions) adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+    }
+
+    /**
      * Twenty rounds of 20 ms of looper time plus 10 ms of real sleep, about 400 ms and 200 ms in
      * all, so work done off the main thread can post its results and have them run.
      */
@@ -81,6 +105,21 @@
         assertEquals(count, adapter!!.itemCount)
         assertEquals(1, itemDecorationCount)
     }
+
+    /**
+     * The parts of a ring row that depend on the ring's state, kept together so that two rows can
+     * be compared as a whole and a failure prints every part.
+     */
+    private data class RowLook(val play: Int, val like: Int, val box: Int, val describe: String)
+
+    private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun View.look() = RowLook(
+        play = image(R.id.img_play),
+        like = image(R.id.img_like),
+        box = findViewById<View>(R.id.box_ll).visibility,
+        describe = findViewById<TextView>(R.id.item_describe).text.toString()
+    )
 
     @Test
     fun theRecommendPageShowsItsBannerAndThreeLists() {
@@ -128,26 +167,60 @@
             BellsData("晴天", "周杰伦", "http://images.example/cover.jpg", 12, 30, select = true, isplay = true, like = true),
             BellsData("夜曲", "周杰伦")
         )
-        val adapter = BellsHomeAdapter(rows)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // Creates and binds a holder straight from the adapter, so the checks need no layout pass;
-        // the list only serves as the parent for inflation.
-        fun bound(position: Int) = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
-
-        val playing = bound(0)
+        val ringRows = RingRows(rows)
+
+        val playing = ringRows.bound(0)
         assertEquals(R.mipmap.bells_icon_stop, playing.image(R.id.img_play))
         assertEquals(R.mipmap.bells_icon_like_on, playing.image(R.id.img_like))
         assertEquals(View.VISIBLE, playing.findViewById<View>(R.id.box_ll).visibility)
         // The numbers 12 and 30 appear joined by three spaces, with 秒 after the second.
         assertEquals("12   30秒", playing.findViewById<TextView>(R.id.item_describe).text.toString())
-        assertEquals(4, adapter.getChildClickViewIds().size)
-
-        val idle = bound(1)
+        assertEquals(4, ringRows.adapter.getChildClickViewIds().size)
+
+        val idle = ringRows.bound(1)
         assertEquals(R.mipmap.bells_icon_play, idle.image(R.id.img_play))
         assertEquals(R.mipmap.bells_icon_like_def, idle.image(R.id.img_like))
         assertEquals(View.GONE, idle.findViewById<View>(R.id.box_ll).visibility)
         assertEquals("http://images.example/head_pic/default_head.jpg", rows[1].headUrl)
+    }
+
+    @Test
+    fun eachFlagChangesOnlyItsOwnPartOfTheRow() {
+        // The flags must leave the description alone, so it is taken from a ring without any.
+        val plain = RingRows(arrayListOf(BellsData("plain", "singer"))).bound(0).look()
+        val states = listOf(false, true)
+        for (select in states) for (isplay in states) for (like in states) {
+            val ring = BellsData("flagged", "singer", select = select, isplay = isplay, like = like)
+            val expected = RowLook(
+                play = if (isplay) R.mipmap.bells_icon_stop else R.mipmap.bells_icon_play,
+                like = if (like) R.mipmap.bells_icon_like_on else R.mipmap.bells_icon_like_def,
+                box = if (select) View.VISIBLE else View.GONE,
+                describe = plain.describe
+            )
+            assertEquals("select=$select isplay=$isplay like=$like", expected, RingRows(arrayListOf(ring)).bound(0).look())
+        }
+    }
+
+    @Test
+    fun aReusedRowLooksLikeAFreshOne() {
+        val plain = BellsData("plain", "singer")
+        val rings = arrayListOf(
+            plain,
+            BellsData("short", "singer", plain.headUrl, 12, 30, select = true, isplay = true, like = true),
+            BellsData("long", "singer", plain.headUrl, 7, 245, select = true),
+            BellsData("liked", "singer", like = true),
+            BellsData("playing", "singer", isplay = true)
+        )
+        val ringRows = RingRows(rings)
+        val fresh = rings.indices.map { ringRows.bound(it).look() }
+        // If two rings looked alike, a row left over from one could pass for the other.
+        assertEquals(rings.size, fresh.toSet().size)
+
+        // Every ordered pair, because turning a part on and turning it off can fail separately.
+        for (first in rings.indices) for (second in rings.indices) {
+            assertEquals("ring $second after ring $first", fresh[second], ringRows.bound(first, second).look())
+        }
+        assertEquals("7   245秒", ringRows.bound(1, 2).look().describe)
     }
 
     @Test
